The debug badge does not manage its own lifecycle. Showing a badge on a view that already has one adds a second drawable on top, so the old label and stroke colour still show through, for example a red border under a blue one. Hiding a badge wipes the view's whole overlay, which also removes drawables that other code put there. Each view should carry at most one debug badge, a new show should replace it, and a hide should remove only that badge and leave the rest of the overlay alone.

Today `run` does two very different things depending on `show`. On a show it always builds a fresh `DebugBadgeDrawable`, gives it bounds and calls `view.getOverlay().add(badgeDrawable)`. Nothing checks whether a badge is already there. On a hide it calls `view.getOverlay().clear()`, and the comment right above that call says it removes every drawable in the overlay, including ones this class did not add. The header comment repeats this: when show is false, it clears the overlay.

Both behaviours are wrong for a badge. The cause is the same in each case. The runnable keeps no record of which drawable it added, so it cannot replace that drawable and it cannot remove only that drawable. A show can only pile up, and a hide can only wipe everything.

Here is the stacking problem with concrete values, assuming `DebugBadgeUtils.debugEnabled` is set. A first show with text "4.1" adds a drawable labelled "V4" with a red stroke of width 5. A later show with "5.0.2" adds a second drawable labelled "V5" with a blue stroke, and the red one stays underneath. A view that goes from "G2x" to "4.1" ends up with a green and a red border drawn over each other. A hide then removes both, along with anything else in that overlay, such as a highlight or a ripple that some other component added.

I want one badge per view that the runnable knows about. `ViewOverlay` has no way to list its drawables, so the record has to live here. The runnable is a new object on every post. `DebugBadgeUtils.showBadge` creates it as `view.postDelayed(new DebugBadgeRunnable(view, show, text), 33L)`, so an instance field would be gone by the next call. The record has to be static and keyed by the view. I use a `WeakHashMap<View, DebugBadgeDrawable>` so that a view which has been dropped can still be collected. The value does not hold the view strongly, because a drawable keeps its callback only through a weak reference. The map is only touched from `run`, and `run` always executes on the main thread through `postDelayed`, so it needs no synchronisation.

I also considered storing the drawable on the view with `setTag`. The single-argument tag would overwrite whatever the app stores there. The keyed variant needs a resource id, and this class has none, so a private map is the least intrusive choice.

With the map in place, the show branch first removes the badge this view already has, then builds the new one as before, adds it to the overlay and records it. The hide branch only removes the recorded badge. I put both removals in one small static helper. It takes the drawable out of the map and, if there was one, calls `view.getOverlay().remove` with it. Removing a drawable that is no longer in the overlay is harmless, so it does not matter if something else cleared the overlay in the meantime. Everything else stays as it is: the label and colour rules, the 16 px text size, the stroke, the fallback to measured size and the error log for empty bounds.

With the new lines, the sequence "4.1" then "5.0.2" leaves a single blue "V5" badge in the overlay, and the red "V4" drawable is gone. A following hide removes just that blue badge, and any unrelated overlay drawable survives. A show with empty text still adds a drawable without paint or stroke, as before. That drawable is now recorded too, so a later show or hide removes it properly instead of leaving it behind.

One behaviour change is visible to callers. A hide on a view that has no recorded badge now does nothing, where before it emptied the overlay. That is the intended outcome, but anyone who used hide as a general "clear this overlay" call loses that effect. Ordering between rapid show and hide calls is unchanged. Each call posts its own runnable with the same 33 ms delay, so they run in call order, and the map always reflects the most recent show.

The comments have to follow. The header should say that a show replaces the badge this class added before, and that a hide removes only that badge. The comment in the else branch that describes clearing the whole overlay becomes false and has to be rewritten. I also add short comments for the map and for the removal at the start of the show branch, so the reason for them is clear. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things, probably as an instrumented or Robolectric test on a real view. Two consecutive shows with different prefixes must leave exactly one badge, and it must be the drawable from the second call with the second colour. A hide after a show must remove that badge but keep a drawable that the test added to the same overlay on its own. A hide on a fresh view must leave an overlay drawable that the test added there untouched.

@@ -1,7 +1,8 @@
 /*
  * Posted by DebugBadgeUtils.showBadge to add or remove a debug badge in a view's overlay. When
  * show is set, it builds a DebugBadgeDrawable whose label and color follow the text's prefix,
- * sizes it to the view and adds it to the overlay. When show is false, it clears the overlay.
+ * sizes it to the view and adds it to the overlay, replacing the badge this class added to that
+ * view before. When show is false, it removes that badge and leaves the rest of the overlay alone.
  */
 package com.torviria.core.utils;
 
@@ -12,11 +13,18 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DebugBadgeRunnable implements Runnable {
 
     public final View view;
     public final boolean show;
     public final String text;
+
+    // The badge each view currently shows. Keys are weak so a detached view can still be
+    // collected. Only touched from run, which the view posts to the main thread.
+    private static final Map<View, DebugBadgeDrawable> SHOWN_BADGES = new WeakHashMap<View, DebugBadgeDrawable>();
 
     public DebugBadgeRunnable(View view, boolean show, String text) {
         this.view = view;
@@ -28,6 +36,9 @@
     public final void run() {
         if (view != null) {
             if (show) {
+                // A repeated show replaces the earlier badge instead of stacking a second one on
+                // top of it, whose label and stroke would still show through.
+                removeShownBadge(view);
                 DebugBadgeDrawable badgeDrawable = new DebugBadgeDrawable();
                 // With empty text the drawable gets no paint and no stroke, so it is still added,
                 // but its draw skips the label.
@@ -86,11 +97,19 @@
                 }
                 badgeDrawable.setBounds(badgeBounds);
                 view.getOverlay().add(badgeDrawable);
+                SHOWN_BADGES.put(view, badgeDrawable);
             } else {
-                // Clearing removes every drawable in the overlay, including any that this class
-                // did not add.
-                view.getOverlay().clear();
+                // Only the badge this class added is removed; other drawables in the overlay
+                // stay. Without a shown badge there is nothing to remove.
+                removeShownBadge(view);
             }
         }
     }
+
+    private static void removeShownBadge(View view) {
+        DebugBadgeDrawable shownBadge = SHOWN_BADGES.remove(view);
+        if (shownBadge != null) {
+            view.getOverlay().remove(shownBadge);
+        }
+    }
 }
